The code that turns a parsed value into a CDC column is written out twice: once for after columns and once for before columns. Both copies handle NULL and reformat date, time and Oracle time-zone timestamp types. If the list of date types or the null handling changes, both copies must change together. Keep one shared path so that after and before columns stay consistent, with identical output.

Right now buildAfterColumns and buildBeforeColumns each end with the same branch. If the value is null, the builder gets setIsNull(true). Otherwise, when the column type is Types.TIMESTAMP, DATE, TIME, ORACLE_TIMESTAMPTZ or ORACLE_TIMESTAMPLTZ, the value goes through getDateValue with the SourceConfig, and then setValue is called. The two copies differ only in the builder variable they use. Each one repeats the five-type condition across two lines. This is the part most likely to change, for example when another Oracle temporal type needs handling. A copy that misses the update would make an UPDATE's WHERE image and its SET image format the same column differently.

I will pull just that branch into one private static method. It takes the column builder, the value, the column type and the config, and both loops call it. I thought about moving the whole column construction (key flag, name, SQL type, updated flag) into the helper as well. I am leaving that out for two reasons. First, parseLobStatement and initUpdateWithLobValue also build columns, but they never reformat dates, so a larger helper would either grow a flag or change their behaviour. Second, the updated flag is exactly where the before and after columns are supposed to differ, so it reads better at the call site. getDateValue stays public and unchanged, because another part of the program probably calls it directly with its own date-type check.

Nothing observable changes. The helper reassigns its own value parameter, which does not affect the caller. The setters are called in the same order for each builder. For an INSERT value of NULL on a DATE column, getJSqlParserValue returns null, and the after column still gets isNull true and no value. For a WHERE condition such as T = '2020-01-02 03:04:05.' on a TIMESTAMP column, the before value is still passed through getDateValue, which drops the trailing dot and formats the rest with the configured datetime pattern. That gives the same string as before. An IS NULL condition still yields a before column with isNull true. A NUMBER column still keeps the text from getJSqlParserValue, because its type is not in the date list.

The comments need attention too. The after-column comment about NULL literals stays at its call site, since it describes where the null comes from. The before-column comment about IS NULL and unrecognised conditions stays above its call. The "only date and time types are reformatted" remark moves into the helper, where the condition now lives. The helper goes right after buildBeforeColumns, next to its two callers.

A test should run parseUpdateStatement on a statement that sets a DATE column to a literal and to NULL and has a TIMESTAMP column in the WHERE clause. It should check that the after and before columns carry the same isNull flags and reformatted values as they do today, and that a numeric column passes through untouched.

@@ -228,17 +228,7 @@
 			String value = getJSqlParserValue(values.get(i));
 			// A SQL NULL literal maps to null in getJSqlParserValue, so it sets the null flag and
 			// no value.
-			if (value == null){
-				afterColumnBuilder.setIsNull(true);
-			} else {
-				// Only date and time types are reformatted; numbers and strings keep the text
-				// getJSqlParserValue produced.
-				if (columnType == Types.TIMESTAMP || columnType == Types.DATE || columnType == Types.TIME
-						|| columnType == ORACLE_TIMESTAMPTZ || columnType == ORACLE_TIMESTAMPLTZ){
-					value = getDateValue(value, columnType, baseConfig);
-				}
-				afterColumnBuilder.setValue(value);
-			}
+			setColumnValue(afterColumnBuilder, value, columnType, baseConfig);
 			rowDataBuilder.addAfterColumns(afterColumnBuilder.build());	
 		}		
 	}
@@ -269,18 +259,31 @@
 			String value = data[1];
 			// A null value here comes from an IS NULL condition, or from an unrecognised condition
 			// whose column name is empty.
-			if (value == null){
-				beforeColumnBuilder.setIsNull(true);	
-			} else {
-				if (columnType == Types.TIMESTAMP || columnType == Types.DATE || columnType == Types.TIME
-						|| columnType == ORACLE_TIMESTAMPTZ || columnType == ORACLE_TIMESTAMPLTZ){
-					value = getDateValue(value, columnType, baseConfig);
-				}
-				beforeColumnBuilder.setValue(value);
+			setColumnValue(beforeColumnBuilder, value, columnType, baseConfig);
+			rowDataBuilder.addBeforeColumns(beforeColumnBuilder.build());	
+		}
+	}
+	
+	/**
+	 * 设置列值
+	 * @param columnBuilder
+	 * @param value
+	 * @param columnType
+	 * @param baseConfig
+	 */
+	private static void setColumnValue(CDCEntry.Column.Builder columnBuilder, String value, int columnType, SourceConfig baseConfig){
+		// A null value only sets the null flag and no value.
+		if (value == null){
+			columnBuilder.setIsNull(true);
+		} else {
+			// Only date and time types are reformatted; numbers and strings keep their text.
+			if (columnType == Types.TIMESTAMP || columnType == Types.DATE || columnType == Types.TIME
+					|| columnType == ORACLE_TIMESTAMPTZ || columnType == ORACLE_TIMESTAMPLTZ){
+				value = getDateValue(value, columnType, baseConfig);
 			}
-			rowDataBuilder.addBeforeColumns(beforeColumnBuilder.build());	
-		}
-	}	
+			columnBuilder.setValue(value);
+		}
+	}
 	
 	/**
 	 * 转换日期字段
